Pictures are grouped into albums by their bucket display name alone, and that name is only the last part of the folder path. Two different folders with the same name, for example a "Camera" folder in internal storage and another on a memory card, are merged into a single album. Its count and picture list then mix pictures from both places. Each folder should be its own album. Two albums may still show the same name, and their order should still follow the first picture found. Callers that list albums should see one entry per folder.

Today `load` reads the media table with three columns: `_ID`, `BUCKET_DISPLAY_NAME` and `DATA`. It uses the display name in column 1 both as the album's `bucketName` and as the key into the `buckets` map. A second row whose display name matches an existing key goes into that album's `imageList` and raises its `count`. It does not matter whether the two rows lie in the same folder.

That is where the merging comes from. The display name is only the final path segment of the picture's folder, so it is not unique across a device. Paths like `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/sdcard1/DCIM/Camera/b.jpg` both have the display name "Camera". Under the present lines the first row creates a bucket keyed "Camera", and the second finds it, so `getImageBuckets` returns one album named "Camera" with a count of 2. The same happens with two unrelated "Screenshots" or "Download" folders in different apps' directories. The MediaStore already has a column that tells folders apart: `BUCKET_ID`, which identifies the folder itself rather than its name.

My approach is to ask for `BUCKET_ID` as a fourth column in the projection and key the map on it. `bucketName` still comes from column 1, so what users read on an album stays the same. Only the grouping changes. With the two paths above, the rows carry different bucket ids, so the map holds two entries. The list then has two albums, both named "Camera", each with a count of 1. Two pictures in the same folder share a bucket id and still land in one album, exactly as before.

I considered keying on the parent directory of `DATA` everywhere instead of on the id. The path is sometimes null or oddly shaped, and the id is the column the provider itself uses to define a bucket, so it is the better primary key. Still, a row can come back without a bucket id, and I don't want such rows to crash or scatter. For that case I fall back to the folder part of `item.imagePath`, everything before its last '/'. Only when that is missing too do I fall back to the display name, which is today's behaviour. The fallback lives in a small private static method, `bucketKey`, placed after `load`, so the loop stays readable.

The three kinds of key must never collide with each other. A numeric id string could in principle equal a display name made of digits. So I prefix them: "id:" for bucket ids, "dir:" for folder paths, "name:" for the last resort. If the display name is null, the key becomes "name:null". All such rows then share one album whose `bucketName` is null, which is the same result the null map key gives today. So nothing gets worse there.

The order of albums is still governed by the `LinkedHashMap` and by the first row seen for each key. Callers get albums in the order their first picture appeared in the query, as the field comment promises. The thumbnail join is untouched: it still matches on `item.imageId` from column 0, and a missing thumbnail still leaves `thumbnailPath` null. The map's values and the `ArrayList` copy in `getImageBuckets` stay as they are. Callers that take `getImageBuckets(false)` and show the albums, as the test picture screen does, will simply see one more entry where folders used to be merged.

Two comments become false once this is in. The header comment says the pictures are grouped by bucket display name; it should say they are grouped by folder and only named by the display name. The comment on `buckets` should state what the map is keyed by, and why two albums may share a name. I mend both.

A caller could notice that two albums may now share a `bucketName`. Nothing in the helper depends on names being unique, and `ImageBucket` has no field for the id, so I don't add one. The key stays internal to the map. If a screen ever needs to tell such albums apart in its title, that belongs with the screen.

A test should pin down several things. Two rows with the same display name but different bucket ids yield two albums, each with count 1 and its own picture. Two rows with the same bucket id yield one album with count 2. Album order follows the first row of each bucket. A row with a null bucket id is grouped by the folder part of its path. A forced refresh does not double anything, because `buckets.clear()` still runs first.

@@ -1,5 +1,6 @@
 /*
- * Groups the device's pictures into albums by bucket display name, reading MediaStore twice. The
+ * Groups the device's pictures into albums by bucket (the folder they lie in), naming each album by
+ * its bucket display name, so two folders with the same name stay apart. MediaStore is read twice. The
  * first query maps each image id to its thumbnail path, and the second query's pictures are joined
  * to that map by id. The helper is a process-wide singleton. init must supply the ContentResolver
  * before the first getImageBuckets call, and only the first context given is used. The albums stay
@@ -28,7 +29,8 @@
 	private static ImageBucketHelper instance;
 	private ContentResolver resolver;
 	/**
-	 * Linked, so albums come back in the order their first picture appeared in the query.
+	 * Linked, so albums come back in the order their first picture appeared in the query. Keyed by
+	 * bucket, not by display name: two albums may carry the same name when their folders differ.
 	 */
 	private LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 	private boolean loaded = false;
@@ -64,7 +66,8 @@
 			cursor.close();
 		}
 		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
+				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_ID},
 				null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -73,12 +76,14 @@
 				item.imagePath = cursor.getString(2);
 				// Null when the picture has no thumbnail row.
 				item.thumbnailPath = thumbnails.get(item.imageId);
-				ImageBucket bucket = buckets.get(cursor.getString(1));
+				// Keyed by folder, not by name: two folders may share a display name.
+				String key = bucketKey(cursor.getString(3), item.imagePath, cursor.getString(1));
+				ImageBucket bucket = buckets.get(key);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = cursor.getString(1);
 					bucket.imageList = new ArrayList<ImageItem>();
-					buckets.put(bucket.bucketName, bucket);
+					buckets.put(key, bucket);
 				}
 				bucket.imageList.add(item);
 				bucket.count++;
@@ -87,4 +92,20 @@
 		}
 		loaded = true;
 	}
+
+	/**
+	 * The key an album is kept under: the bucket id, or, when the MediaStore row has none, the
+	 * folder the picture lies in, and only as a last resort its display name. The prefixes keep
+	 * the three kinds of key from ever matching each other.
+	 */
+	private static String bucketKey(String bucketId, String path, String name) {
+		if (bucketId != null)
+			return "id:" + bucketId;
+		if (path != null) {
+			int slash = path.lastIndexOf('/');
+			if (slash >= 0)
+				return "dir:" + path.substring(0, slash);
+		}
+		return "name:" + name;
+	}
 }
